When the in-game browser is opened without a URL in its intent data, or with a blank one, it still builds the WebView and asks it to load that value. The player gets an empty page with no explanation. Instead, the player should see the connection error in their language and the browser should close when they confirm.

Right now onCreate reads getIntent().getDataString() and passes it straight to webView.loadUrl. An intent with no data URI gives null. An empty or whitespace URL gives a blank string. With null, the WebView gets nothing it can load, and depending on the platform it either shows a blank page or fails. With "", nothing is requested, so BrowserWebViewClient never gets a page to route and never shows an error. Either way the player sits in front of an empty activity and has to back out without knowing what happened.

The activity already has what a proper message needs. errorMessageIds and okButtonTextIds hold the connection-error and OK texts in the same language order as loadingTextIds, and languageIndex has already been range-checked before the URL is read. So I check the URL right after that language check. If it is null or trims to nothing, I show an AlertDialog with errorMessageIds[languageIndex], whose OK button calls finish(), and return before any WebView is created. I could just call finish() silently, but that looks like a crash to the player. Reusing the connection-error text keeps the experience the same as a failed page load. The dialog is not cancelable, so the only way out is the OK button, which closes the activity instead of leaving it empty.

No WebView or BrowserWebViewClient is created on this path. That means no progress dialog gets shown and nothing later tries to hide one. The valid path is unchanged except that the URL is read once into a local and that local is loaded. The change needs imports for AlertDialog and DialogInterface.

Examples: an intent with data "http://example.org/" loads exactly as before. An intent with no data and language 1 used to produce a blank WebView. Now it shows the connection_error_fr text with the ok_fr button, and pressing it finishes the activity. A test should cover null, "" and "   " data, and check that a normal URL still reaches loadUrl unchanged.

@@ -1,7 +1,9 @@
 package com.solsatra.android.ANMP.GloftD4HC.HUAWEI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +28,33 @@
         languageIndex = getIntent().getIntExtra("language", 0);
         if ((languageIndex < 0) || (languageIndex >= okButtonTextIds.length))
             languageIndex = 0;
+        String url = getIntent().getDataString();
+        if ((url == null) || (url.trim().length() == 0))
+        {
+            showMissingUrlDialog();
+            return;
+        }
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new BrowserWebViewClient(this));
         setContentView(webView);
-        webView.loadUrl(getIntent().getDataString());
+        webView.loadUrl(url);
+    }
+
+    // Tells the user there is nothing to load and closes the browser on OK.
+    private void showMissingUrlDialog()
+    {
+        new AlertDialog.Builder(this)
+            .setMessage(getString(errorMessageIds[languageIndex]))
+            .setCancelable(false)
+            .setPositiveButton(getString(okButtonTextIds[languageIndex]), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .show();
     }
 
     // Hides the progress dialog.
